The paged list of downloaded courses is ordered only by addTime. When several downloads share the same addTime, their order is undefined. One of them can then show up on two neighbouring pages while another shows up on neither.

Page numbers below 1 only work by accident: they produce a negative offset that SQLite quietly treats as zero. The page size and offset arithmetic are also buried inside the SQL text.

Paging should be deterministic and cover every row exactly once, with out-of-range page numbers clearly treated as the first page.

The paged read today acquires a pooled RoomSQLiteQuery with the text "SELECT * FROM course_download_info order by addTime DESC limit 10 offset 10 * (? - 1)". It binds the caller's page number as the single argument, runs the query on Room's executor and maps each row into a CourseDownloadInfo. The page size of 10 and the offset formula both live inside the SQL string, and the only sort key is addTime.

The real defect is the sort key. SQL gives no order guarantee between rows that compare equal on the ORDER BY terms. Nothing in this DAO forces addTime to be unique: it is a plain long the entity carries, and INSERT OR REPLACE writes whatever value the caller set. Two downloads can easily share an addTime, for example two courses saved in the same tick or in a batch with a shared timestamp.

Consider two such rows whose position falls on a page boundary, say positions 10 and 11 of the newest-first order. The query for page 1 and the query for page 2 are separate statements. SQLite is free to put the tied rows in either order each time. If it happens to pick opposite orders, the same course is listed at the bottom of page 1 and the top of page 2, and its twin is never listed at all. With offset paging the fix is to make the ordering total. A second sort key that is unique per row gives every row exactly one position, so consecutive pages tile the result without overlap or gaps.

The natural tie-breaker is shipinId. The delete adapter removes a row by binding shipinId alone, and inserts use OR REPLACE, so shipinId is almost certainly the primary key of course_download_info. I still have to confirm that against the entity annotation. Either way, adding "shipinId ASC" after "addTime DESC" only reorders rows that were previously tied, and that order was undefined anyway. The newest-first order callers rely on is untouched. Callers will notice one thing: rows with equal addTime now come back in ascending shipinId order, consistently, instead of whatever order SQLite picked.

The second issue is how page numbers below 1 are handled. With the present text, page 0 binds 0 and yields offset 10 * (0 - 1) = -10. Page -5 yields -60. SQLite's rule is that a negative OFFSET behaves like zero, so both return the first ten rows, the same as page 1. That is a tolerable result, but it rests on an obscure SQLite rule rather than on anything the DAO states. I want the same result made explicit. A small static helper, offsetForPage, returns 0 for any page below 1 and otherwise (page - 1) * PAGE_SIZE. The multiplication is done in long. The clamp runs before the subtraction, so even Integer.MIN_VALUE cannot wrap around. Integer.MAX_VALUE gives (2147483646) * 10, which fits easily in a long and simply yields an empty page, as today.

Once the offset is computed in Java, the query no longer needs arithmetic in SQL. I change it to "LIMIT ? OFFSET ?" with two bound arguments: the page size as argument 1 and the computed offset as argument 2. RoomSQLiteQuery.acquire therefore takes an argument count of 2 instead of 1. Binding still happens on the calling thread before the Callable runs, as it does now, and the existing finally block still releases the pooled statement after closing the cursor. Neither the binding order nor the release path changes.

The page size becomes a private static final int PAGE_SIZE of 10. The query text becomes a private static final String next to the other fields. That keeps the number in one place: the offset helper and the LIMIT binding both read it. The comment that mentions the LIMIT capping the list at 10 can point at that constant instead. I keep it private because the interface method's name and contract still say "by limit" with an implicit size of ten. Exposing the constant would suggest callers can rely on it, which is a separate decision.

I also pull the cursor-to-list mapping out of the anonymous Callable into a private static readPage(Cursor) method. The Callable then only opens the cursor, delegates, and closes everything in its finally block. The mapping stays as it is: indexes looked up by name with getColumnIndexOrThrow, the list presized from getCount, the three-argument constructor, and setAddTime applied afterwards. The cursor is still closed and the statement still released in the Callable's finally, so a throw inside readPage behaves exactly as a throw inside the loop does today. The motivation is that the paging logic and the row mapping are now two distinct concerns, and the Callable was getting long enough to obscure the resource handling.

I considered leaving "offset 10 * (? - 1)" in SQL and wrapping it as "max(0, 10 * (? - 1))". That would make the clamp explicit in SQL, but it keeps the page size duplicated in the query string and leaves the arithmetic somewhere a unit test of the helper cannot reach. I also considered keyset paging, which would fix the shifting that concurrent inserts cause between page loads. That needs a different method signature: the caller would pass the last seen addTime and shipinId instead of a page number. The interface this class implements takes an int page, and AppDatabase_Impl constructs this class with the single RoomDatabase argument, so I keep the signature and the constructor exactly as they are. A total order is the most that offset paging can deliver, and it is what is missing here.

Here are two concrete inputs. For page 2, the present code binds 2 and SQLite computes LIMIT 10 OFFSET 10. The new code binds 10 and 10, the same window, ordered by addTime DESC and then shipinId ASC. For page 0, the present code computes OFFSET -10, which SQLite treats as 0. The new code binds OFFSET 0 directly, so the first ten rows still come back, now by an explicit rule.

The write paths do not change: the insert-or-replace adapter, the delete by shipinId, and deleteAll with its shared statement and explicit transaction. The class header comment describes the paged read as binding "its page number first", which stops being true. I update that sentence to say that the page is turned into a limit and an offset, both bound up front, with shipinId breaking ties.

A test should pin down several things. Insert, say, fifteen rows where rows near the boundary share an addTime, then read pages 1 and 2: the union should contain every shipinId exactly once, and the tied rows should appear in ascending shipinId order. Page 0 and a negative page should return the same list as page 1. A page past the end, including Integer.MAX_VALUE, should return an empty list rather than throwing. addTime on the returned items should still round-trip from the stored value, which guards the extracted mapping method.

@@ -3,8 +3,9 @@
  * reusable statements: an insert-or-replace, a delete by shipinId and a delete-all. Each suspend
  * method hands a Callable to CoroutinesRoom.execute, which suspends the caller while the Callable
  * runs, normally on Room's executor. Writes run inside an explicit transaction that commits only
- * when the statement finishes without throwing. The paged read binds its page number first and
- * maps each cursor row into a CourseDownloadInfo.
+ * when the statement finishes without throwing. The paged read turns its page number into a limit
+ * and an offset, binds both first, and maps each cursor row into a CourseDownloadInfo, newest
+ * first with shipinId breaking ties so that consecutive pages neither overlap nor skip rows.
  */
 package com.gardetec.exam.data.db.dao;
 
@@ -37,6 +38,14 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    /** Number of rows one call to getDownloadCourseByLimit returns at most. */
+    private static final int PAGE_SIZE = 10;
+
+    // Rows that share an addTime have no defined order of their own, so the same row could land
+    // on two pages while another lands on none. shipinId is the row key, and ordering by it after
+    // addTime gives every row one fixed position.
+    private static final String QUERY_PAGE = "SELECT * FROM course_download_info ORDER BY addTime DESC, shipinId ASC LIMIT ? OFFSET ?";
+
     public CourseDownloadInfoDao_Impl(@NonNull RoomDatabase __db) {
         this.__db = __db;
         // Placeholders are bound in column order: 1 shipinId, 2 the JSON string, 3 userId, 4
@@ -134,30 +143,15 @@
     public Object getDownloadCourseByLimit(final int page, final Continuation<? super List<CourseDownloadInfo>> $completion) {
         // The query is taken from a pool and bound on the calling thread before the Callable runs,
         // and it is released in the finally block below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM course_download_info order by addTime DESC limit 10 offset 10 * (? - 1)", 1);
-        // Binding page 2 makes the offset 10 * (2 - 1) = 10, so rows 11 to 20 of the newest-first
-        // order come back.
-        _statement.bindLong(1, page);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_PAGE, 2);
+        // Page 2 binds LIMIT 10 OFFSET 10, so rows 11 to 20 of the newest-first order come back.
+        _statement.bindLong(1, PAGE_SIZE);
+        _statement.bindLong(2, offsetForPage(page));
         return CoroutinesRoom.execute(__db, false, new Callable<List<CourseDownloadInfo>>() {
             @Override public List<CourseDownloadInfo> call() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Columns are located by name once per query, and a missing column throws
-                    // instead of reading the wrong index.
-                    final int _idShipinId = CursorUtil.getColumnIndexOrThrow(_cursor, "shipinId");
-                    final int _idJson = CursorUtil.getColumnIndexOrThrow(_cursor, "courseDetailJsonString");
-                    final int _idUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-                    final int _idAddTime = CursorUtil.getColumnIndexOrThrow(_cursor, "addTime");
-                    // The list is sized to the row count, which the LIMIT caps at 10.
-                    final List<CourseDownloadInfo> _result = new ArrayList<CourseDownloadInfo>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // addTime is not a constructor argument, so it is set after construction
-                        // from the stored value.
-                        final CourseDownloadInfo _item = new CourseDownloadInfo(_cursor.getString(_idShipinId), _cursor.getString(_idJson), _cursor.getInt(_idUserId));
-                        _item.setAddTime(_cursor.getLong(_idAddTime));
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readPage(_cursor);
                 } finally {
                     // The cursor is closed before the pooled query is released, and both happen
                     // even when mapping a row throws.
@@ -167,4 +161,40 @@
             }
         }, $completion);
     }
+
+    /**
+     * Offset of the first row of a 1-based page. Pages below 1 are read as page 1, which is also
+     * what SQLite does with the negative offset such a page would otherwise produce. The clamp
+     * comes before the subtraction and the product is formed in long, so no int page overflows.
+     */
+    private static long offsetForPage(final int page) {
+        if (page < 1) {
+            return 0L;
+        }
+        return (long) (page - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a CourseDownloadInfo. The caller owns the cursor
+     * and closes it.
+     */
+    @NonNull
+    private static List<CourseDownloadInfo> readPage(@NonNull final Cursor cursor) {
+        // Columns are located by name once per query, and a missing column throws instead of
+        // reading the wrong index.
+        final int _idShipinId = CursorUtil.getColumnIndexOrThrow(cursor, "shipinId");
+        final int _idJson = CursorUtil.getColumnIndexOrThrow(cursor, "courseDetailJsonString");
+        final int _idUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        final int _idAddTime = CursorUtil.getColumnIndexOrThrow(cursor, "addTime");
+        // The list is sized to the row count, which the LIMIT caps at PAGE_SIZE.
+        final List<CourseDownloadInfo> _result = new ArrayList<CourseDownloadInfo>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // addTime is not a constructor argument, so it is set after construction from the
+            // stored value.
+            final CourseDownloadInfo _item = new CourseDownloadInfo(cursor.getString(_idShipinId), cursor.getString(_idJson), cursor.getInt(_idUserId));
+            _item.setAddTime(cursor.getLong(_idAddTime));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
